The two single-ad renderers, the native ad view and the smaller banner, each carry their own copy of two pieces of logic. One picks the button label from the ad's type and whether its package is installed. The other is the click handling that reports the hit and then either launches the app or opens the ad link. The copies already differ in their comments and can drift apart in behaviour on the next change. I want one shared definition that both renderers use. Labels, hit reporting and what a click opens must stay exactly as they are today.

Both `loadNativeAds` and `loadBannerAds` parse the cached reply, pick a random `CustomAdsAppListItem`, and bind an icon, a name and an `install_txt` button. After that they do the same two things. First they set the button text. A lower-cased `app_type` of "web" gives `WEB`, anything else gives `ANDROID`, and an inner try then switches the text to `ANDROID_ENGAGAUGE` when `appInstalledOrNot` finds the package. Second they build an anonymous `View.OnClickListener`. It calls `setHitCount` with the host app id from `adSettingsResponce.getData().getAppId()` and the ad's own id. It then launches the installed package if the button reads `ANDROID_ENGAGAUGE`, and otherwise opens `getAppLink()` with `ACTION_VIEW`.

The code in the two methods matches statement for statement. Only the surrounding comments differ: the native version explains each branch inline, and the banner version only says it shares the logic with `loadNativeAds`. That comment admits the duplication but does not enforce it. A later fix to one copy, for example in how a missing launch intent is handled, would quietly leave the other renderer behind. The label and the listener are coupled through `ANDROID_ENGAGAUGE`: the listener reads back the text the label step wrote. Keeping that contract in two places is what makes the duplication risky.

I plan to pull out two private static helpers. One takes the context, the button and the item, and sets the label. The other takes the context, the parsed reply, the item and the button, and returns the listener. Each renderer then calls both helpers in the same spots where the inline blocks sit now. Everything around them stays in its current order: the `addView` calls, the `removeAllViews` in the banner path, the `setOnClickListener` wiring on each view, and the visibility changes.

One alternative is a single helper that does both jobs and returns the listener. But the label has to be set before `loadNativeAds` calls `addView`, and the listener is wired later, so merging them would force me to reorder lines in the renderers. Another alternative is a broader `bindSingleAd` that also handles inflation and images. That does not fit, because the two layouts bind different views: the native one has `app_icon_blur` and `app_banner` with a `BlurTransformation`, and the banner has neither. Two narrow helpers match what really is duplicated.

In the listener helper I pass the whole `adSettingsResponce` rather than an app id string computed up front. That keeps the `getData().getAppId() + ""` evaluation inside `onClick`, exactly where it happens now, so the timing of that call does not change at all. The parameters are `final` so the anonymous class can capture them, the same way the locals in the renderers are `final` today.

Exception behaviour has to survive the move. At present, a null `getApp_type()` throws a `NullPointerException` before `addView` in `loadNativeAds` and before `removeAllViews` in `loadBannerAds`, and the renderer's outer catch logs it and leaves the container as it was. The label helper does not catch around the type check, so the same exception still propagates out of it and into the same outer catch at the same point in the flow. The inner try around `appInstalledOrNot` moves into the helper unchanged. A failing installed check therefore still keeps the label already set instead of dropping the ad.

The helpers are private. `CustomAdsAdapter` and `CustomAdsFullScreenActivity` keep their own label and click code. As far as I know they use only the public constants, `appInstalledOrNot` and `setHitCount`, and none of those change name, signature or behaviour. Whether those two classes should later share the helpers is a separate question. Making the helpers public now would widen this class's API beyond what this change needs.

Take a first example: an ad with `app_type` "Web" whose package is not installed. Today both renderers lower-case the type to "web" and set "Learn More". The installed check returns false, so the text stays. A click calls `setHitCount` with the host id and the ad id, then opens the link through `ACTION_VIEW`. With the helpers the result is identical: `bindInstallLabel` sets "Learn More", and the listener from `createAdClickListener` compares "Learn More" with "Open App", finds no match, and takes the browser branch.

A second example: an ad with `app_type` "android" whose package is installed. Today the label is first "Install Now" and then "Open App", and a click fetches the launch intent for `getAppPackage()` and starts it. With the helpers the same two writes happen in the same order inside `bindInstallLabel`, and the listener takes the launch branch. Nothing visible to the user changes in either example.

The comments need attention because some become misleading once the code moves. The native call site keeps its explanation of how the label is chosen. Its wording of "the installed check below" becomes plain "the installed check", since that check now lives in the helper. The comments inside each branch of the click handler move into the listener helper with it. The banner's "shares the hit-and-open logic" comment is reworded to say that the listener now comes from the same helper.

The class-level note on `ANDROID_ENGAGAUGE` says the click listeners compare the button text with it. That stays true: both single-ad views still do so through the helper, and the full-screen activity still does so on its own. So that comment needs no change. No imports change either, because `Intent`, `Uri`, `View` and `TextView` are all still used.

Some edge cases carry over. `install_txt.getText().equals(ANDROID_ENGAGAUGE)` still compares a `CharSequence` against a `String` exactly as before. The code that picks the index with `Random.nextInt` stays in the renderers after their size guards, so the bound is still at least 1. A null launch intent for an installed package still reaches `startActivity` and throws from the click handler, which is unchanged behaviour. Handling that is out of scope for a pure refactor.

For tests, the existing suite already drives `loadBannerAds` with an activity and a container. A useful test would seed the cached reply with one "web" ad and one "android" ad whose package is installed, then render both layouts. It should check that `install_txt` reads "Learn More" or "Open App" in both `loadNativeAds` and `loadBannerAds`, so the two renderers are pinned to the same result. It should also check that a click on the web ad fires an `ACTION_VIEW` intent with the ad link, and that a click on the installed ad fires the package's launch intent.

A further test case should cover a reply whose ad has a null `app_type`. It should confirm that the banner container still ends up as it does today: left visible with its old children, because the exception now escapes the helper before `removeAllViews` runs, just as it escaped the inline code before.

@@ -143,49 +143,15 @@
                 appNameTextView.setSelected(true);
                 LogM.d("app_type", "::" + items.getApp_type().toLowerCase());
                 // The label depends first on app_type: "web" in any letter case gives WEB, and any
-                // other type gives ANDROID. The installed check below then replaces it, so an
-                // "android" ad whose package is installed shows "Open App".
-                if (items.getApp_type().toLowerCase().equals("web")) {
-                    install_txt.setText(WEB);
-                } else {
-                    install_txt.setText(ANDROID);
-                }
-
-                // This inner try lets a failing installed check keep the label already set instead
-                // of dropping the whole ad through the outer catch.
-                try {
-                    if (appInstalledOrNot(context, items.getAppPackage())) {
-                        install_txt.setText(ANDROID_ENGAGAUGE);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // other type gives ANDROID. The installed check then replaces it, so an "android"
+                // ad whose package is installed shows "Open App".
+                bindInstallLabel(context, install_txt, items);
                 nativeadsView.addView(adView);
 
 
-                // One listener serves every clickable view. It reports the hit with the host's app
-                // id from the reply's data and the clicked ad's id, then decides what to open from
-                // the button text chosen earlier.
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setHitCount(adSettingsResponce.getData().getAppId() + "", "" + items.getAppId());
-                        if (install_txt.getText().equals(ANDROID_ENGAGAUGE)) {
-                            // This branch is taken only when the installed check set the label, so
-                            // the package was found on the device when the ad was built.
-                            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(items.getAppPackage());
-                            context.startActivity(launchIntent);
-                        } else {
-                            // Web ads and apps that are not installed open their app link through
-                            // ACTION_VIEW, which the system hands to whatever app handles that
-                            // URI.
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.getAppLink()));
-                            context.startActivity(browserIntent);
-                        }
-
-                    }
-                };
+                // One listener serves every clickable view and decides what to open from the
+                // button text chosen earlier.
+                View.OnClickListener clickListener = createAdClickListener(context, adSettingsResponce, items, install_txt);
 
                 appNameTextView.setOnClickListener(clickListener);
                 appIcon.setOnClickListener(clickListener);
@@ -453,20 +419,7 @@
                 appNameTextView.setSelected(true);
 
 
-                if (items.getApp_type().toLowerCase().equals("web")) {
-                    install_txt.setText(WEB);
-                } else {
-                    install_txt.setText(ANDROID);
-                }
-
-                try {
-                    if (appInstalledOrNot(context, items.getAppPackage())) {
-                        install_txt.setText(ANDROID_ENGAGAUGE);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindInstallLabel(context, install_txt, items);
                 // Unlike loadNativeAds, the old children are removed first, so each call shows
                 // exactly one banner in the container.
                 nativeadsView.removeAllViews();
@@ -474,22 +427,9 @@
                 nativeadsView.setVisibility(View.VISIBLE);
 
 
-                // Shares the hit-and-open logic with loadNativeAds: the label set above decides
+                // Uses the same listener helper as loadNativeAds: the label set above decides
                 // between launching the installed package and opening the ad link.
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setHitCount(adSettingsResponce.getData().getAppId() + "", "" + items.getAppId());
-                        if (install_txt.getText().equals(ANDROID_ENGAGAUGE)) {
-                            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(items.getAppPackage());
-                            context.startActivity(launchIntent);
-                        } else {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.getAppLink()));
-                            context.startActivity(browserIntent);
-                        }
-
-                    }
-                };
+                View.OnClickListener clickListener = createAdClickListener(context, adSettingsResponce, items, install_txt);
 
                 appNameTextView.setOnClickListener(clickListener);
                 appIcon.setOnClickListener(clickListener);
@@ -502,6 +442,54 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the label of a single-ad button: WEB for a "web" app_type in any letter case, ANDROID
+     * for any other type, then ANDROID_ENGAGAUGE when the ad's package is installed. A null
+     * app_type throws to the caller, whose outer catch drops the ad.
+     */
+    private static void bindInstallLabel(Context context, TextView install_txt, AdSettingsResponce.CustomAdsAppListItem items) {
+        if (items.getApp_type().toLowerCase().equals("web")) {
+            install_txt.setText(WEB);
+        } else {
+            install_txt.setText(ANDROID);
+        }
+
+        // This inner try lets a failing installed check keep the label already set instead of
+        // dropping the whole ad through the caller's outer catch.
+        try {
+            if (appInstalledOrNot(context, items.getAppPackage())) {
+                install_txt.setText(ANDROID_ENGAGAUGE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the click listener shared by the single-ad views. It reports the hit with the host's
+     * app id from the reply's data and the clicked ad's id, then launches the installed package
+     * when the button shows ANDROID_ENGAGAUGE and opens the ad link otherwise.
+     */
+    private static View.OnClickListener createAdClickListener(final Context context, final AdSettingsResponce adSettingsResponce, final AdSettingsResponce.CustomAdsAppListItem items, final TextView install_txt) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHitCount(adSettingsResponce.getData().getAppId() + "", "" + items.getAppId());
+                if (install_txt.getText().equals(ANDROID_ENGAGAUGE)) {
+                    // This branch is taken only when the installed check set the label, so the
+                    // package was found on the device when the ad was built.
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(items.getAppPackage());
+                    context.startActivity(launchIntent);
+                } else {
+                    // Web ads and apps that are not installed open their app link through
+                    // ACTION_VIEW, which the system hands to whatever app handles that URI.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.getAppLink()));
+                    context.startActivity(browserIntent);
+                }
+            }
+        };
     }
 
     /**
